In SearchViewModel, a search that succeeds without a value never leaves its current load state. Matches from the previous query also stay stored when a new query fails. Such searches should report failure, and matches from another query should never resurface under the new one, even while it loads.

There are two gaps in how an unsuccessful search ends. In onSearchResponse, a Result.Success whose value is null hits the `?: return`, so neither the list nor loadState is touched. The search has probably set LoadState.LOADING by then, which leaves the screen waiting for an answer that has already arrived. The second gap is in search, which overwrites this.query but leaves threadIds and spaceIds alone. Those lists belong to the latest successful response, so if the new query fails they still hold the old query's matches, and a later rebuild, probably triggered by a cache update, can list them.

For the null value I set LoadState.FAILED, because there is nothing to apply and the user should learn that the load did not work. Treating it as an empty response would claim that nothing matched, which we do not know. I keep the cast as it is: a value of the wrong type is a programming error and should not be turned into a failed load.

For the old matches, I clear both lists in search when the incoming query differs from this.query, so the comparison has to come before the assignment. Clearing them on every failure would be wrong, because a failed request for a larger page of the same query would lose valid matches. The controller also calls reload, which probably reruns the same query, and the comparison keeps the matches in that case. One visible consequence is that a rebuild while a new query is loading no longer has the old matches either, so it may show the empty state sooner. That is more honest than rows for other text.

Suppose "ann" returned thread t1 and the user then searches "bob", which fails. Today threadIds still holds t1; afterwards it is empty. If "bob" instead succeeds with null, loadState stays as it was today and becomes FAILED afterwards. Tests should pin down both cases, and also that a failed rerun of "ann" keeps t1.

@@ -45,8 +45,9 @@
     val loadState = MutableLiveData<LoadState>()
 
     /**
-     * Space and thread IDs from the latest successful response; applyResponse replaces both lists
-     * each time, so they hold one response's matches rather than an accumulation.
+     * Space and thread IDs from the latest successful response for the current query;
+     * applyResponse replaces both lists each time, so they hold one response's matches rather than
+     * an accumulation, and search empties them when the query changes.
      */
     private val spaceIds = ArrayList<String>()
     private val threadIds = ArrayList<String>()
@@ -326,9 +327,14 @@
 
         when (val result = p.second) {
             is Result.Success -> {
-                // A success with a null value returns without touching the list or load state.
-                val data = result.value as SearchResultResponse? ?: return
-                applyResponse(data)
+                // A success with a null value has no matches to apply, so it counts as a failed
+                // load; the list already shown stays in place.
+                val data = result.value as SearchResultResponse?
+                if (data == null) {
+                    setLoadState(LoadState.FAILED)
+                } else {
+                    applyResponse(data)
+                }
             }
 
             else -> {
@@ -357,7 +363,13 @@
      * The fuzzy search is performed on the submitted query and is performed synchronously.
      */
     fun search(query: String, limit: Int = 20) {
-        // Set first so onSearchResponse compares incoming responses against this query.
+        // Matches for another query must not reappear while this one loads or after it fails; a
+        // rerun of the same query keeps its matches.
+        if (query != this.query) {
+            threadIds.clear()
+            spaceIds.clear()
+        }
+        // Set before submitting so onSearchResponse compares incoming responses against this query.
         this.query = query
         if (query.isEmpty()) {
             // Any response that still arrives for earlier text fails the query check in
